The diagram metadata bean holds its creation and modification times only as raw text. Anyone who wants to sort diagrams by age or compare two times has to parse that text and decide alone what an empty or malformed value means.

Let callers read and write both times as dates, using a date format they supply, since the bean does not know how the text was written. A missing or blank time should give no date. Text that does not fully match the format should be reported as an error, not half accepted. Existing text access and the XML must stay as they are.

The bean treats a time as an opaque string. The comment above createTime says so directly: times are raw strings, no parsing or format check happens, and any text passes through. The setters bear that out, since they only assign the value to createTime or modifyTime. That suits transport, but it leaves the bean with nothing to offer a caller who wants to know which of two diagrams is newer.

The need follows from that. To get a date, a caller has to fetch the string, choose a DateFormat, and decide what to do with null, with blanks and with text that only partly fits. Those decisions are the same for both times, so I want them made once, beside the fields they concern, and not separately wherever a date is wanted.

The first question is who owns the pattern. Nothing in this bean states one, and the current comment stresses that any text is accepted. If I fixed a pattern or time zone here I would be guessing at what the server writes, and a wrong guess would give wrong instants without any complaint. So the caller passes a DateFormat, which carries the pattern, the zone and the locale together. It also keeps a shared format object out of the bean, which matters because DateFormat is not safe for concurrent use.

The second question is whether to turn the fields into Date and convert at the edges. I reject that. JAXB binds every field directly, so a different field type would change what is marshalled, and it would break callers that work with the strings. The response parser already passes text to setCreateTime and setModifyTime, and the workspace implementation copies getCreateTime straight into a diagram path. The strings therefore stay the only stored state, and the date view is computed on demand. No field is added, so neither the XML binding nor the Java-serialized fields gain anything.

For names I prefer getCreateTimeAsDate and its companions to overloads of the existing accessors. An overloaded setter taking a Date and a format would be legal, but a distinct name makes it obvious at the call site that a conversion takes place and that reading can fail. Since binding goes by field, methods of this shape are not picked up as extra properties.

Reading needs a rule for absent values. A time that was never set is null, and a response may probably also carry an empty string. Neither is a malformed date; both mean that no time is known. So null, an empty string and a string of spaces all give a null Date. Surrounding whitespace on a real value is trimmed before parsing, because it says nothing about the time itself, while the stored text keeps it for anyone using the plain getter.

Malformed text is a different matter. The one-argument DateFormat.parse does not necessarily use the whole string: it stops once its pattern is satisfied and ignores the rest. Take the stored text 2009-03-05 14:20:00 GMT and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in some other zone. The simple call would return a date in the format's zone and quietly drop the GMT, which is precisely the half-accepted value I want to avoid. So I parse with a ParsePosition and require it to reach the end of the trimmed text.

With the new code that input stops at index 19 of a 23-character string, and a ParseException carries offset 19 and the offending text. Without the suffix, 2009-03-05 14:20:00 is consumed completely and the matching Date comes back. Today both strings can only be handed out as they stand, and the caller learns nothing about either. A value such as unknown fails at the first character, so the exception reports offset 0. I use the checked ParseException because it is what the standard library already throws for this situation and it makes the caller decide.

Writing is the mirror image. A Date and a format become text in the same string field, so the plain getter and the marshalled element see it like any other value. A null Date clears the field to null, which reads back as no date, and the format is not consulted in that case. The written text is only as precise as the pattern: a date with milliseconds stored through a pattern that ends in seconds reads back with the milliseconds gone. That is the caller's choice of format and not something the bean should correct.

Leniency is likewise left to the caller. A lenient format rolls month 13 over into the next year, and a strict one rejects it. I do not call setLenient on the object passed in, since changing a caller's format as a side effect of a getter would be an unpleasant surprise. A null format together with real text or a real date fails with a NullPointerException, which is a plain programming error and needs no special treatment.

Both times go through the same two private static helpers, so they cannot drift apart in how they treat blanks or trailing text. The comments need attention too. The statement that no parsing happens here becomes false, so it has to say that the plain accessors pass any text through and that conversion is confined to the date accessors. The description at the top should mention the new ability, while its remark that the plain getters and setters perform no checks remains true.

Tests should pin down, for each of the two times, a round trip through a format with a fixed zone, and null, empty and blank text giving null. They should also check that padded text parses while the plain getter still returns it padded, and that trailing text raises ParseException with the right offset. Setting a null date should leave null text. One further check is worth having: marshalling a bean whose time was set from a Date should give the same XML as one given the equivalent string, which confirms that nothing new is bound.

@@ -2,12 +2,17 @@
  * Gathers a diagram's details into one bean for the XML type DiagramMetadata: identity strings, a
  * numeric status, a nativeOS flag, timestamps as text, a log held as a LinesResponseType, and
  * several strings named after files or a path. JAXB binds every field directly, and the plain
- * getters and setters perform no checks.
+ * getters and setters perform no checks. The creation and modification times can also be read and
+ * written as dates, through a format that the caller supplies.
  */
 package com.ralnoro.analytics.eminer.midtier.client.miningdiagram;
 
 import com.ralnoro.svcs.workspace.client.types.LinesResponseType;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -37,8 +42,8 @@
 	 */
 	protected boolean nativeOS;
 	/**
-	 * Times are kept as raw strings; no parsing or format check happens here, so any text passes
-	 * through.
+	 * Times are kept as raw strings, and the plain accessors pass any text through. Parsing and
+	 * formatting happen only in the AsDate accessors, with the format handed to them.
 	 */
 	protected String createTime;
 	/**
@@ -136,6 +141,24 @@
 		this.createTime = value;
 	}
 
+	/**
+	 * Reads createTime as a date. The caller supplies the format, because this bean does not know
+	 * which pattern or time zone the text was written with.
+	 *
+	 * @return the date, or null when createTime is unset or blank
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date getCreateTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(createTime, format);
+	}
+
+	/**
+	 * Stores the date as createTime text in the given format; a null date clears createTime.
+	 */
+	public void setCreateTimeAsDate(Date value, DateFormat format) {
+		this.createTime = formatTime(value, format);
+	}
+
 	public LinesResponseType getSasLog() {
 		return sasLog;
 	}
@@ -168,6 +191,23 @@
 		this.modifyTime = value;
 	}
 
+	/**
+	 * Reads modifyTime as a date, under the same rules as getCreateTimeAsDate.
+	 *
+	 * @return the date, or null when modifyTime is unset or blank
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date getModifyTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(modifyTime, format);
+	}
+
+	/**
+	 * Stores the date as modifyTime text in the given format; a null date clears modifyTime.
+	 */
+	public void setModifyTimeAsDate(Date value, DateFormat format) {
+		this.modifyTime = formatTime(value, format);
+	}
+
 	public String getRunStatus() {
 		return runStatus;
 	}
@@ -223,4 +263,26 @@
 	public void setPath(String value) {
 		this.path = value;
 	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the part it understands, so the end position is
+	 * checked here to reject a value that matches only in part.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Time does not match the format: \"" + trimmed + "\"", offset);
+		}
+		return date;
+	}
+
+	private static String formatTime(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
 }
